Calling showLoading or dismissLoading on an activity that was not created in mode 1, or before onCreate has run, fails with a bare NullPointerException or ClassCastException from a cast deep inside the method. That gives no hint about the real misuse. These calls should fail with a clear message that says which method was called and why the loading dialog is not available.

Both showLoading and dismissLoading start by casting `this.helper` to LoadingDialogHelper and reading its `dialog` field, with no check first. The helper field is shared. Only mode 1 puts a LoadingDialogHelper there in onCreate. In any other mode it stays null until showToast stores a Toast in it. So a mode 0 activity that calls showLoading gets a NullPointerException when it reads `.dialog` on null. If that activity has shown a toast first, it gets a ClassCastException about Toast not being castable to LoadingDialogHelper instead. A mode 1 activity that calls either method before onCreate also hits the NullPointerException. None of these errors points at the actual cause, which is the mode passed to the constructor or the call order.

I want one private method that fetches the helper and checks it. If the field holds a LoadingDialogHelper, it returns it. Otherwise it throws an IllegalStateException whose message names the calling method and the reason. The reasons, checked in this order, are: the activity's mode is not 1, and the message gives the mode it has; onCreate has not yet created the helper, when the mode is 1 and the field is null; or the field holds some other class, and the message gives that class's name. Both public methods then read the dialog through the returned reference, which also removes the repeated casts. I considered guarding each method with an inline null check and an early return. That would hide a programming error behind silence: a loading dialog that never appears is harder to track down than an exception. So I keep the failure loud and only make it readable. IllegalStateException fits best, because the arguments are fine and the object is in the wrong state for the call.

The normal path does not change. In mode 1 after onCreate, the check passes and both methods behave as before. showLoading still returns early for a finishing or destroyed activity, and dismissLoading still prints and swallows an IllegalArgumentException from dismiss. The dismissLoading comment gains a sentence about the new exception. showToast stays as it is; its own cast is a separate matter. Nothing in the program probably relies on catching the old NullPointerException, since that error reflects a wiring mistake rather than a recoverable condition.

Here are examples. With a mode 0 activity that never showed a toast, showLoading currently throws a NullPointerException on the field read. With the check it throws IllegalStateException("showLoading needs mode 1, but this activity was created with mode 0"). If that activity showed a toast first, dismissLoading currently throws a ClassCastException. Now it throws the same mode message with "dismissLoading" as the caller. With a mode 1 activity calling showLoading before onCreate, the message reads "showLoading was called before onCreate created the loading dialog helper".

A test should cover each branch of the check. It should build a subclass with mode 0 and assert the exception type and that the message contains the mode. It should call showLoading on a mode 1 instance before onCreate and assert the onCreate message. It should also confirm that after onCreate in mode 1 no exception escapes and a dialog is shown.

@@ -53,13 +53,32 @@
     }
 
     /**
+     * Returns the loading dialog helper, or throws IllegalStateException naming the caller and
+     * why the helper is missing, instead of failing with a bare cast or null error.
+     */
+    private LoadingDialogHelper requireLoadingHelper(String caller) {
+        Object current = this.helper;
+        if (current instanceof LoadingDialogHelper) {
+            return (LoadingDialogHelper) current;
+        }
+        if (this.mode != 1) {
+            throw new IllegalStateException(caller + " needs mode 1, but this activity was created with mode " + this.mode);
+        }
+        if (current == null) {
+            throw new IllegalStateException(caller + " was called before onCreate created the loading dialog helper");
+        }
+        throw new IllegalStateException(caller + " found " + current.getClass().getName() + " in helper instead of the loading dialog helper");
+    }
+
+    /**
      * Acts only while a dialog is showing. An IllegalArgumentException from dismiss, such as when
-     * the window is no longer attached, is printed and swallowed.
+     * the window is no longer attached, is printed and swallowed. Throws IllegalStateException if
+     * the activity has no loading dialog helper.
      */
     public void dismissLoading() {
-        Dialog current = (Dialog) ((LoadingDialogHelper) this.helper).dialog;
+        LoadingDialogHelper loadingHelper = requireLoadingHelper("dismissLoading");
+        Dialog current = (Dialog) loadingHelper.dialog;
         if (current != null && current.isShowing()) {
-            LoadingDialogHelper loadingHelper = (LoadingDialogHelper) this.helper;
             try {
                 Dialog dialog = (Dialog) loadingHelper.dialog;
                 if (dialog != null) {
@@ -92,9 +111,9 @@
      * screen.
      */
     public void showLoading() {
-        Dialog current = (Dialog) ((LoadingDialogHelper) this.helper).dialog;
+        LoadingDialogHelper loadingHelper = requireLoadingHelper("showLoading");
+        Dialog current = (Dialog) loadingHelper.dialog;
         if (current == null || !current.isShowing()) {
-            LoadingDialogHelper loadingHelper = (LoadingDialogHelper) this.helper;
             Activity activity = (Activity) ((Context) loadingHelper.context);
             // A finishing or destroyed activity can no longer show a window, so nothing is
             // created.
